When a list row is recycled and binding the new house fails partway, the row ends up showing a mix of two houses. If the image loader throws, for example because it is not set up yet, the row shows the new title with the old house's price, sale state and picture. A null entry in the list makes the row keep everything from the house it showed before. Rows should never show data from a house they no longer hold. A failed image load should leave only the picture empty, and a null entry should appear as a blank row.

Today getView gets a ViewHolder, either a new one or one taken from a recycled row's tag, and writes into it in a fixed order. It sets the title first. Next it sets the image view's tag, its bounds and scale type, and asks imageLoader to display house.getImg(). Only after that does it build the price line and set the sale-state label. All of this sits inside one try whose catch is empty, so any exception simply ends the binding, and convertView is returned as it is.

That order matters most when the row is recycled. A recycled row still holds the title, price, state and picture of the house it showed last. The code overwrites them one by one. If it stops partway, the views it has not reached keep the old house's values. Each later view is a place where stale data survives.

I see two realistic ways for binding to stop early. The first is the image call. imageLoader and options come through ImageLoaderInterface, and if the loader throws, probably because it has not been configured, the title is already the new one while price and state are never touched. The second is a null element in houseList. addHouse accepts null without complaint, and addHouseList copies whatever the incoming list holds. house.getTitle() then throws a NullPointerException before anything is written, so the row shows the previous house in full. The same happens when the position no longer exists because the list changed and nobody called notifyDataSetChanged, which the header says is the caller's job.

Here is the first case with values. The row last showed house A, priced "8500" with state 1, and is now reused for house B, priced "6200" with state 3, and displayImage throws. Today the row reads B's title, "8500元/平方", "在售" and A's picture. After the fix it reads B's title, "6200元/平方", "售完" and no picture.

Now the second case. The same row is reused for a null entry. Today it shows A's title, price, state and picture unchanged. After the fix it is empty in all four views.

The fix has two parts. First, every bind starts from a blank row. Right after the holder is obtained, a small private helper sets the three TextViews to "", clears the image view's tag and sets its drawable to null. After that, no early stop can reveal the previous house, because its traces are gone before the new house is read. A null house then needs nothing special: I return convertView right after clearing, and the blank row is what the user sees.

Second, the image moves to the end and is handled on its own. A second private helper sets the tag to house.getImg(), applies the same adjustViewBounds and CENTER_CROP settings as before, and calls imageLoader.displayImage with the same arguments. A failure in that call is caught there and leaves the image view untagged and empty. Since the title, price and state are already written by then, a loader failure only costs the picture. I pass the House to the helper rather than the image value, so the helper calls getImg itself.

I also considered just moving the image call below the state block and keeping everything else. That covers the loader case but not a null entry or a stale position, where the row would still show the old house whole. I also considered removing the outer try/catch and letting failures surface. That changes what getView throws, which the task does not ask for, so I keep the outer catch and give it a defined result instead.

The outer catch now blanks the row whenever a holder exists, so nothing that escapes the binding leaves a half-written row behind. The blanking itself can fail. If the inflated layout lacks one of the ids, a holder field is null and clearRow throws. I wrap that call in its own try with an empty catch, so the catch block cannot throw and getView keeps its current contract of never throwing. When inflation itself fails, convertView is still null and the same code returns null, as it does today. When a recycled row's tag is not a ViewHolder, the cast throws before holder is assigned, nothing is cleared, and the foreign view is returned as before.

Some existing lines stay as they are. The sale-state else branch still clears the label for states other than 1, 2 and 3. It is now redundant after the blanking, but its comment stays true and it keeps the branch complete. The ss field is still written before it is read on every path that reads it. The null-entry return happens before the price code, so the field comment remains accurate and the price wording is unchanged: "暂无报价" alone for a null or empty price, otherwise the price followed by "元/平方".

One cost is that clearing the drawable before every bind might cause a brief flicker when a row is rebound to the same picture. The loader probably serves a cached image synchronously, so I expect no visible gap, but that still has to be checked on a device. A load still in flight from the row's previous use is the loader's concern, since it keys its work on the view. I leave that as it is.

Several comments have to change with the behaviour. The header gains a sentence saying each bind starts blank, the image loads last, null entries show as blank rows, a failing image leaves only the image empty, and any other failure blanks the row. The comment above the try now says the row is blanked before convertView is returned. In addHouse I add a note that a null house is kept and shown blank. In addHouseList I extend the existing note about a null argument to cover null entries inside the list.

The public field, getHouselist and the add and remove methods keep their signatures and effects. HouseHomePageActivity clears the adapter with removeHouseList, refills it with addHouseList, and reads houseList directly to pass it on as an extra. None of that is affected. The only difference a caller sees is in how rows look after a failed bind.

A test should build the adapter with a loader that throws, bind house A into a fresh row, and then rebind that same row to house B. It should assert that the price and state views show B's values and that the image view has no drawable and no tag. A second test puts a null entry at some position, binds a row previously used for A, and asserts that all three texts are empty and the image is cleared. A third test binds two normal houses one after the other into the same row, with a working loader, and checks that the title, price text and state label match the second house exactly.

@@ -4,7 +4,9 @@
  * through the public field or getHouselist, which hand out the same list. None of these methods
  * calls notifyDataSetChanged, so the caller must. getView reuses rows through a ViewHolder kept in
  * the row's tag, and loads images with the imageLoader and options that come through
- * ImageLoaderInterface.
+ * ImageLoaderInterface. Every bind starts from a blank row and loads the image last, so a row never
+ * shows part of the house it held before: a null entry shows as a blank row, a failing image load
+ * leaves only the image empty, and any other failure while binding leaves the whole row blank.
  */
 package com.torvevo.cdomnimedia.view.house.adapter;
 
@@ -53,6 +55,7 @@
 	 */
 	public void addHouse(House house) {
 		if (houseList != null) {
+			// A null house is kept and shown as a blank row.
 			houseList.add(house);
 		}
 	}
@@ -64,7 +67,8 @@
 	 */
 	public void addHouseList(List<House> list) {
 		if (houseList != null) {
-			// A null list argument makes addAll throw a NullPointerException.
+			// A null list argument makes addAll throw a NullPointerException. Null entries inside
+			// list are kept and shown as blank rows.
 			houseList.addAll(list);
 		}
 	}
@@ -116,7 +120,8 @@
 
 		ViewHolder holder = null;
 		// Any exception thrown while inflating or binding is caught and dropped, and whatever
-		// convertView holds at that point is returned.
+		// convertView holds at that point is returned. A row that was already set up is blanked
+		// first, so it shows neither half of this house nor what it held before.
 		try {
 			if (convertView == null) {
 				holder = new ViewHolder();
@@ -142,13 +147,17 @@
 			}
 
 			/* 配置holder对象 */
+			// Start from a blank row so that nothing of the house this row showed before can
+			// survive a bind that stops early.
+			clearRow(holder);
+
 			House house = houseList.get(position);
+			if (house == null) {
+				// A null entry in houseList is shown as a blank row.
+				return convertView;
+			}
 
 			holder.textView.setText(house.getTitle());
-			holder.imageView.setTag(house.getImg());
-			holder.imageView.setAdjustViewBounds(true);
-			holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imageLoader.displayImage(house.getImg(),holder.imageView,options);
 
 			String str_price = house.getPrice();
 			// Example: price "8500" gives "8500元/平方". A null or empty price gives "暂无报价" alone,
@@ -172,9 +181,53 @@
 			} else {
 				holder.tv_state.setText("");
 			}
+
+			// The image goes last and on its own, so a failing load cannot stop the title, price
+			// and state of this house from being shown.
+			bindImage(holder, house);
 		} catch (Exception e) {
+			if (holder != null) {
+				try {
+					clearRow(holder);
+				} catch (Exception ignored) {
+					// The row's views are not all there; nothing more can be blanked.
+				}
+			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Empties every view of a row, including what a reused row still shows of the house it held
+	 * before.
+	 * 
+	 * @param holder
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.textView.setText("");
+		holder.tv_price.setText("");
+		holder.tv_state.setText("");
+		holder.imageView.setTag(null);
+		holder.imageView.setImageDrawable(null);
+	}
+
+	/**
+	 * Loads the image of house into the row. A failure here is kept to the image: the image view
+	 * is left empty and untagged, and the rest of the row stays as bound.
+	 * 
+	 * @param holder
+	 * @param house
+	 */
+	private void bindImage(ViewHolder holder, House house) {
+		holder.imageView.setTag(house.getImg());
+		holder.imageView.setAdjustViewBounds(true);
+		holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		try {
+			imageLoader.displayImage(house.getImg(),holder.imageView,options);
+		} catch (Exception e) {
+			holder.imageView.setTag(null);
+			holder.imageView.setImageDrawable(null);
+		}
 	}
 
 
